In a row of face ratings, tapping one face and then another leaves both showing the selected face and a black caption. The user can no longer tell which rating counts, although a rating question has only one answer.

Make the options in the same container behave as a single choice. Tapping one should return any other option there to its plain face and its caption to the configured text colour. The callback must still receive the tapped value once on every tap, including repeated taps on the same face. Existing callers must not need any changes.

The click listener only ever moves an item in one direction. It makes `pic_select_image` visible, hides `pic_image`, sets the caption to `Color.BLACK` and calls `answer` with `picRating.value`. Nothing in it turns an item back, and the comment above it says outright that sibling items are not reset. Once tapped, an option therefore keeps its selected look, whatever the user taps afterwards.

Take a container holding options with the values 1 to 5, where the user taps 4 and then changes their mind and taps 2. Under the present listener the callback receives 4 and then 2, which is correct, but options 4 and 2 both end up with the selected face and a black caption. With the new behaviour the callback still receives 4 and then 2. The second tap also puts option 4 back to its plain face and configured caption colour, so only option 2 looks selected.

One possible fix is to expose a reset method and let the parent view call it. `PicQuestionView` creates each item with `PicItem(it, context, config)` and a trailing lambda, so it is a natural coordinator. However, it would then have to keep track of its items and remember to reset them, and the problem would remain until it did so. An item can reach its siblings through its own `parent`, so I prefer to handle this inside `PicItem` and leave the constructor as it is.

The item needs one place that knows both looks. At the moment the plain look is set up in `init` through the caption colour and the hidden `pic_select_image`, while the selected look is written in the listener. I will put both into a private `showSelected(selected: Boolean)`, which `init` calls with false and the listener calls with true. The three child views are currently locals of `init`, so they have to become private properties for that function to use them. I keep their names, which leaves the rest of `init` reading as before.

This affects `config` too. When an item goes back to its plain look, its caption colour comes from the `config` property and not from the constructor parameter. The property is assigned on the first line of `init`, before `showSelected(false)` runs, so the initial colour is the same one as today. Because `config` is a public `var`, a config assigned later would supply the colour the next time that item is deselected. That seems the sensible reading of a mutable property, but the comment on `config` talks about `init` reading the parameter, so it needs rewording.

For the siblings, a private `clearSiblings()` walks the direct children of the container and calls `showSelected(false)` on every other `PicItem`. It skips children of any other type, so a label or spacer in the same row is left alone. If `parent` is null or is not a `ViewGroup`, it returns early and the tap still selects the item and reports its value. Kotlin lets one instance call a private member of another instance of the same class, so none of this has to become public.

The grouping depends on the options being direct children of one container. `PicQuestionView` probably adds them that way, but this still has to be checked: if each item sat in its own wrapper, a tap would find no siblings to clear. Two rating questions in separate containers do not affect each other, because the walk never goes above or below the immediate parent.

Tapping an already selected option keeps it selected and calls `answer` again, as the present listener does. I do not want a second tap to deselect it, because the callback takes an `Int` and has no way to say that there is no answer. `answer` also stays the last call in the listener, so the views are already consistent if the parent reacts by replacing the question. One small difference is that `init` now sets `pic_image` to visible explicitly, where it used to rely on the layout for that. The plain face is presumably visible there already, so nothing should look different at the start.

A test should put several items in one `LinearLayout`, click the item with value 4 and then the one with value 2, and check the visibility of both images and the caption colour on each. It should also pin down that the callback receives exactly 4 and then 2, so that resetting a sibling never reports a value. Two further cases are worth having: a second click on the same item, which stays selected and reports again, and a click on an item with no parent, which must select it without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable face-rating option. It inflates its row layout and picks a plain face image
  * and a selected face image from the rating's value. It shows the rating's caption in the
- * configured text colour. On a tap it swaps to the selected face, turns the caption black and
- * passes the value to the callback supplied by the parent.
+ * configured text colour. On a tap it swaps to the selected face, turns the caption black,
+ * returns the other options in the same container to their plain look and passes the value to
+ * the callback supplied by the parent.
  */
 package cn.solnevo.sdk.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,20 +27,23 @@
 ) : LinearLayout(context) {
 
     /**
-     * Assigned once in init from the constructor argument; the init block itself reads the
-     * parameter, which shadows this property there.
+     * Assigned once in init from the constructor argument, which shadows this property there.
+     * The caption colour of the plain look is read from it whenever that look is shown.
      */
     var config: ConfigModel
+
+    private val pic_image: ImageView
+    private val pic_select_image: ImageView
+    private val pic_text: TextView
 
     init {
         this.config = config
         LayoutInflater.from(context).inflate(R.layout.item_pic_nps, this)
-        val pic_image = findViewById<ImageView>(R.id.pic_image)
-        val pic_select_image = findViewById<ImageView>(R.id.pic_select_image)
-        val pic_text = findViewById<TextView>(R.id.pic_text)
-        pic_text.setTextColor(config.textColor())
+        pic_image = findViewById<ImageView>(R.id.pic_image)
+        pic_select_image = findViewById<ImageView>(R.id.pic_select_image)
+        pic_text = findViewById<TextView>(R.id.pic_text)
         // The selected face starts hidden, and a tap shows it in place of the plain one.
-        pic_select_image.visibility = View.GONE
+        showSelected(false)
         // Values outside 1 to 5 leave both images as the layout defines them, while the caption
         // and click handling still apply.
         if (picRating.value in 1..5) {
@@ -67,14 +72,42 @@
         }
         pic_text.text = picRating.content
 
-        // A tap changes only this item's own views and does not reset sibling items; the callback
+        // A tap leaves this item as the only selected one in its container; the callback
         // receives the rating value, e.g. 4 for the fourth face.
         setOnClickListener {
-            pic_select_image.visibility = View.VISIBLE
-            pic_image.visibility = View.GONE
-            pic_text.setTextColor(Color.BLACK)
+            clearSiblings()
+            showSelected(true)
             answer(picRating.value)
         }
     }
 
+    /**
+     * Switches between the selected look (selected face, black caption) and the plain look
+     * (plain face, caption in the configured text colour). It does not call the callback.
+     */
+    private fun showSelected(selected: Boolean) {
+        if (selected) {
+            pic_select_image.visibility = View.VISIBLE
+            pic_image.visibility = View.GONE
+            pic_text.setTextColor(Color.BLACK)
+        } else {
+            pic_select_image.visibility = View.GONE
+            pic_image.visibility = View.VISIBLE
+            pic_text.setTextColor(config.textColor())
+        }
+    }
+
+    /**
+     * Returns every other PicItem that is a direct child of the same container to its plain look.
+     */
+    private fun clearSiblings() {
+        val container = parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is PicItem && child !== this) {
+                child.showSelected(false)
+            }
+        }
+    }
+
 }
